Reeling in the bait does not finish cleanly. When the queued reel input is larger than the line still left, the remaining length goes below zero. The bait pivot then moves past its offset, and the model is handed a negative line length. When the queued input roughly matches the line left, each step takes only a fraction of the remainder, so the line creeps toward zero and never settles there. A negative reel amount also cancels later reeling input. Reeling should stop exactly at zero line, in a reasonable number of steps, and ignore input that cannot reel.

Today the reel step sits inline in update. When lineToReel is above zero and reelChangeAmount is above zero, it computes reelDelta as a twentieth of the pending amount. It subtracts that delta from both values. Nothing limits the delta to what is left. Right after this, lineOffset.y is set to baitOffset + lineToReel and baitModel.setLineToReel(lineToReel) is called, so whatever value comes out of the subtraction goes straight into the pose.

Take lineToReel 0.05 with 2.0 pending. The delta is 0.1, so lineToReel becomes -0.05 and 1.9 stays pending. isReelingComplete reports true, which is right. But the rotation pivot now sits 0.05 below baitOffset, and the model gets -0.05 as its line length. The 1.9 left over is never applied, because the guard needs lineToReel above zero. It stays in the field until startBaitReel clears it.

The opposite case is worse. Take lineToReel 1.0 with 1.0 pending. After the first step both values are 0.95. After that they stay equal, each shrinking to 19/20 of its previous value every step. In exact arithmetic lineToReel never reaches zero. In floats it only gets there through rounding, very late. So isReelingComplete keeps returning false while the line is visually gone. The player had asked for exactly the line that was left.

The third weakness is in updateReeling. It adds any reelAmount, including negative ones. The update step only applies pending input while reelChangeAmount is above zero. A call with -1 on an empty queue therefore leaves -1 pending, and a later 0.5 leaves -0.5. Nothing reels, and positive input is silently absorbed. Negative input can never let line out anyway, so the sensible outcome is to drop zero and negative amounts, just as input after completion is already dropped.

I am moving the step into a private helper, consumePendingReel, and calling it from the same spot in update. It keeps the early exit on the same two conditions. It caps reelDelta at the current lineToReel, so the line can only land on zero and never pass it. After subtracting, it treats any remainder below a new REEL_COMPLETE_THRESHOLD of 0.01 as fully reeled: it snaps lineToReel to zero and clears reelChangeAmount. That threshold is small next to LINE_TO_REEL_START of 8.0, so the snap cannot be seen on screen, and it ends the geometric tail. I thought about making each step take the whole pending amount once it gets small. But that changes how the reel eases at every stage, and a cutoff on the remaining line only affects the end. Clearing the pending amount at completion is mostly tidiness, since nothing applies it afterwards. It keeps the field honest, though.

With the new lines, 0.05 left and 2.0 pending gives a delta capped at 0.05. lineToReel lands on exactly 0, the pending amount is cleared, and the model and lineOffset.y get 0 instead of -0.05. Starting from 1.0 with 1.0 pending, the values follow 0.95 to the n-th power. That drops below 0.01 on about the ninetieth step (0.95^89 is about 0.0104, 0.95^90 about 0.0099), and at that point reeling completes. The documented example still holds: 8.0 with 2.0 pending still steps to 7.9 with 1.9 pending, because the cap and the snap do not apply there.

The field comments need updating. The reelChangeAmount note says each step removes a twentieth of what remains. That is now true only while the line left is larger, so I am adding the cap and the clearing to it. The lineToReel note gains the fact that it never goes below zero. The example comment moves with the step into the helper, and the updateReeling comment gains the sentence about dropped non-positive input. startBaitReel, reset and isReelingComplete stay as they are. The one caller-visible change is that updateReeling now ignores zero and negative amounts, and I state that in its comment.

A test should construct the animation, call startBaitReel and start it. It should queue 8.5 and step update with a time at least rotateInterval until isReelingComplete is true, asserting the model never receives a negative line length. A second case queues exactly 8.0 and asserts completion within a bounded number of steps. A third queues -1, then 2.0, and asserts that line is reeled on the next step.

@@ -19,6 +19,7 @@
 	private static final String LOG_TAG = "BaitAnimation";
 	private static long ANIMATE_INTERVAL = 200;
 	private static final float LINE_TO_REEL_START = 8.0f;
+	private static final float REEL_COMPLETE_THRESHOLD = 0.01f;
 	
 	private boolean resetAngle = false;
 	private boolean animationActive = false;
@@ -42,11 +43,12 @@
 	private BaitModel baitModel;
 	/**
 	 * Length of line still to reel. It is zero after construction, so isReelingComplete returns
-	 * true until startBaitReel sets it to LINE_TO_REEL_START.
+	 * true until startBaitReel sets it to LINE_TO_REEL_START. Reeling never takes it below zero.
 	 */
 	private volatile float lineToReel = LINE_TO_REEL_START;
 	/**
-	 * Reel input not yet applied; each rotation step removes a twentieth of what remains.
+	 * Reel input not yet applied; each rotation step removes a twentieth of what remains, but no
+	 * more than the line still left. It is cleared once the line is fully reeled.
 	 */
 	private volatile float reelChangeAmount = 0;
 	private Position startPosition;
@@ -86,6 +88,33 @@
 	
 	public boolean isReelingComplete() {
 		return lineToReel <= 0.0f;
+	}
+	
+	/**
+	 * Applies one step of pending reel input: a twentieth of what is pending, but never more line
+	 * than is left. Once the line left falls below REEL_COMPLETE_THRESHOLD it counts as fully
+	 * reeled and any pending input is cleared.
+	 */
+	private void consumePendingReel() {
+		if (lineToReel <= 0.0f || reelChangeAmount <= 0.0f) {
+			return;
+		}
+		// Example: with 2.0 pending, the delta is 0.1, which takes lineToReel from 8.0 to 7.9 and
+		// leaves 1.9 pending, so reeling eases off as the pending amount shrinks.
+		float reelDelta = reelChangeAmount / 20.0f;
+		// Example: with 0.05 of line left and 2.0 pending, only 0.05 is taken, so the line ends at
+		// zero instead of -0.05.
+		if (reelDelta > lineToReel) {
+			reelDelta = lineToReel;
+		}
+		lineToReel -= reelDelta;
+		reelChangeAmount -= reelDelta;
+		// Each step takes only a fraction of what is pending, so without this a remainder that
+		// matches the pending amount would shrink toward zero without reaching it.
+		if (lineToReel < REEL_COMPLETE_THRESHOLD) {
+			lineToReel = 0.0f;
+			reelChangeAmount = 0;
+		}
 	}
 	
 	@Override
@@ -183,14 +212,7 @@
 						timeSinceLastRotation = ANIMATE_INTERVAL;	// do not want to be too far out before updating
 					}
 					
-					if (lineToReel > 0.0f && reelChangeAmount > 0.0f) {
-						// Example: with 2.0 pending, the delta is 0.1, which takes lineToReel from
-						// 8.0 to 7.9 and leaves 1.9 pending, so reeling eases off as the pending
-						// amount shrinks.
-						float reelDelta = reelChangeAmount / 20.0f;
-						lineToReel = lineToReel - reelDelta;
-						reelChangeAmount -= reelDelta;
-					}
+					consumePendingReel();
 					
 					lineOffset.y = baitOffset + lineToReel;
 					
@@ -226,10 +248,12 @@
 
 
 	/**
-	 * Input that arrives after the line is fully reeled is dropped rather than queued.
+	 * Input that arrives after the line is fully reeled is dropped rather than queued. Zero or
+	 * negative input is dropped too: pending input is only applied while it is positive, so a
+	 * negative amount would otherwise cancel later reeling.
 	 */
 	public void updateReeling(float reelAmount) {
-		if (lineToReel > 0.0f) {
+		if (lineToReel > 0.0f && reelAmount > 0.0f) {
 			reelChangeAmount += reelAmount;
 		}
 	}
